When the view fixes one side and derives the other from the image's aspect ratio, the derived side has no upper limit. In width mode a tall, narrow picture can make the view many screens high, and in height mode a wide panorama can make it extremely wide. Callers need an optional way to cap the derived dimension, so that an oversized image is cropped instead of blowing up the layout. Existing users who never set a cap must see exactly the same sizes as today.

In width mode, setH computes measureHeight as maxWidth divided by imgWidth times imgHeight, truncated to an int. It then writes maxWidth and that height into the layout params. setW does the mirror calculation for height mode. onMeasure uses the value these methods return in setMeasuredDimension. Nothing ever limits the result. Take maxWidth 1080 and an image of 600x4000: the height comes out as 7200 pixels. Both the layout params and the measured dimension take that value. An extreme aspect ratio therefore grows the view without bound.

The scale type is already CENTER_CROP outside NONE mode, so a view smaller than the image's natural ratio simply crops it. That means the cap needs nothing from the drawing side. Clamping the derived number is enough, and CENTER_CROP shows the middle of the oversized image.

I want a single optional bound on the derived side, held in a new field. The value 0 means no bound, and 0 is the default, so the example above still gives 7200 unless a caller opts in. With a cap of 1920, setH lowers measureHeight to 1920. The layout params get 1080x1920, and onMeasure reports the same because it uses the return value. An ordinary 600x400 image still gives 720, which is under the cap and untouched. setW gets the same clamp on measureWidth. One field serves both modes, because only one side is ever derived at a time. I considered separate maxima for width and height, but the mode already decides which side is free. A second field would only give callers something to set that never takes effect.

The setter treats zero or negative input as "no cap" and stores 0, so a stray negative can't make every derived size negative. It should also behave like imgW_H. Before the first measure, maxWidth and maxHeight are 0, so setH and setW do nothing and onMeasure applies the size later. After the view has been measured, the layout params should be rewritten at once. For that, I pull the width/height branching that imgW_H does today into a small private helper and call it from both places. imgW_H keeps the same effect: WIDTH calls setH, HEIGHT calls setW, and NONE does nothing. The only difference is that its body now delegates. Because the helper recomputes from imgWidth and imgHeight each time, raising or removing a cap later restores the larger size as well. Nothing stale is kept.

NONE mode is unaffected. That branch of onMeasure switches to FIT_XY and defers to the superclass without touching setH or setW, so the cap has nothing to act on there. I say so in the setter's comment. I considered clamping inside onMeasure instead, but that would miss the path where imgW_H or the setter rewrites layout params after the first measure. Putting the clamp where the number is produced covers both paths.

Existing callers build the view, set WIDTH mode, pass the image size through imgW_H, and in some cases switch to HEIGHT. None of them sets a cap. The field stays 0 and every computation they get today is unchanged. No existing name or signature changes, and imgW_H is still public with the same parameters.

The comment in setH about the 1080/600*400 example and float truncation stays accurate, because truncation still happens before the clamp. I add one short note beside it saying that a positive cap limits the result. The imgW_H comment about nothing changing before the first measure also still holds.

A test should cover several cases. In WIDTH mode with a measured maxWidth of 1080, a 600x4000 image and a cap of 1920 should give layout params of 1080x1920. The same image with no cap should give 7200. In HEIGHT mode, a capped width should clamp the same way. A cap set before measurement should take effect at the first onMeasure. Setting the cap to 0 or a negative value after measurement should restore the uncapped size. A case in NONE mode should show the cap changing nothing.

@@ -36,6 +36,11 @@
 	
 	private int drawableInt;
 	
+	/**
+	 * Upper bound for the side derived from the image's aspect ratio; 0 means no bound.
+	 */
+	private int maxDerivedSize = 0;
+	
 	public enum AdjustImageViewType {
 		/**通过高度定义图片尺寸*/
 		HEIGHT,
@@ -79,8 +84,22 @@
 	public void imgW_H(int w, int h) {
 		imgWidth = w;
 		imgHeight = h;
+		applyType();
+	}
+	
+	/**
+	 * Caps the height in WIDTH mode or the width in HEIGHT mode; the image is then cropped by
+	 * CENTER_CROP. A size of 0 or less removes the cap. NONE mode ignores it. Once the view has
+	 * been measured the layout params are rewritten at once.
+	 */
+	public void setMaxDerivedSize(int size) {
+		this.maxDerivedSize = size > 0 ? size : 0;
+		applyType();
+	}
+	
+	private void applyType() {
 		if(measureWith == AdjustImageViewType.WIDTH)
-		setH();
+			setH();
 		else if(measureWith == AdjustImageViewType.HEIGHT)
 			setW();
 	}
@@ -100,6 +119,9 @@
 			// Example: maxWidth 1080 and a 600x400 image give 1080/600*400 = 720; the float result
 			// is truncated to an int.
 			measureHeight = (int) ((float)maxWidth / (float)imgWidth * (float)imgHeight);
+			// A positive maxDerivedSize caps the result; CENTER_CROP then crops the image.
+			if(maxDerivedSize > 0 && measureHeight > maxDerivedSize)
+				measureHeight = maxDerivedSize;
 			ViewGroup.LayoutParams lp = this.getLayoutParams();
 			lp.width = maxWidth;
 			lp.height = measureHeight;
@@ -113,6 +135,8 @@
 		int measureWidth = 0;
 		if(imgWidth > 0 && imgHeight > 0 && maxHeight > 0) {
 			measureWidth = (int) ((float)maxHeight / (float)imgHeight * (float)imgWidth);
+			if(maxDerivedSize > 0 && measureWidth > maxDerivedSize)
+				measureWidth = maxDerivedSize;
 			ViewGroup.LayoutParams lp = this.getLayoutParams();
 			lp.width = measureWidth;
 			lp.height = maxHeight;
